The events count treats a single reading above the threshold exactly like an event that lasts for days. One isolated spike in hourly data therefore raises the number of events for the period by one, and raising the threshold to suppress it also distorts the real events. Code that uses this function should be able to state how long an event must last, from its first to its last exceedance, before it counts. A negative duration should be refused when it is set on the function. Without such a setting, every count must stay as it is today.

The scan counts an event at the moment it starts. When inEvent is false and an exceedance falls inside the period and lies more than maxGapDuration after the previous one, or is the first one of all, inEvent becomes true and nrOfEvents goes up by one straight away. Nothing that happens afterwards can take that count back, so the length of the event plays no part in the result.

That is the whole cause of the problem. A lone reading just above the threshold satisfies the start condition as well as the first reading of a long wet spell does. The two settings next to each other in the class, maxGapDuration and threshold, do not help: a larger gap only merges neighbouring events, and a higher threshold shortens or splits the genuine ones. What is missing is a third quantity, the time an event has to last.

I define that duration as the time from the first exceedance of an event to its last one. The data is a series of moments, so a single exceedance has a duration of zero, and three hourly ones at 10:00, 11:00 and 12:00 last two hours, not three. Interruptions no longer than the gap belong to the event and do count towards its duration. This follows the way the scan already joins exceedances, and it should be written down where a caller reads it, because the off-by-one-step reading is tempting.

The decision therefore has to be delayed. With a positive minimum, the start branch remembers the start time as pending instead of raising the count. Each later exceedance that belongs to the same event checks how far it lies from that start, and once the distance reaches the minimum the event is counted and the pending start is cleared, so it can be counted only once. The comparison is inclusive: an event lasting exactly the minimum counts.

I consider running the present scan first and then filtering out the short events, but the scan returns only a float with a total, so there is nothing to filter. Collecting all starts and ends in a list would work too, yet it stores far more than the answer needs. One extra long, with Long.MIN_VALUE for none, matches how lastExceedence already marks that nothing has been seen yet.

The later exceedances of an event arrive in the else branch, because the start condition fails for them. That is where the new check belongs. There I must separate two cases. If the exceedance lies within maxGapDuration of the last one, it continues the pending event. If it lies further away and still did not start an event, for instance because it falls at or after endTime, the pending event has ended too short and is dropped. I make this test on lastExceedence directly and leave the inEvent rule alone, since touching that could shift existing counts.

Take hourly data, a one-day gap, threshold 0 and a period from 1 April 00:00 to 8 April 00:00, with one exceedance on 2 April at 10:00 and a run on 5 April from 06:00 to 12:00. Today both starts raise the count, and the result is 2.0. With a minimum of three hours, the first start is held as pending. The exceedance on 5 April at 06:00 comes 68 hours later, starts a new event and replaces it. At 09:00 the distance is three hours, so the count becomes one, and the result is 1.0. With the minimum left at zero, the same input still gives 2.0.

The end of the period needs care. An event belongs to the period in which it starts, so its duration should not be cut off at endTime. The loop runs over the entire input, which makes this easy: for exceedances on 7 April at 22:00 and 23:00 and on 8 April at 00:00 and 01:00, the pending start at 22:00 is confirmed at 01:00 and counts for the first period. An event from before startTime never becomes pending, so it remains uncounted exactly as now.

If the input itself stops before the minimum is reached, the event stays uncounted. That is the honest reading of the data available, although a recalculation with a longer input may then give a higher number. I prefer to state this in the comment over guessing that the event would have gone on. Unreliable values still end the scan with NaN, whatever is pending at that moment.

For compatibility, the static method keeps its six-argument signature and passes a minimum of zero to a new overload that does the work. Inside it, a minimum of zero or less takes the immediate path: the count goes up in the start branch before the existing debug message is built, so that message also reports the same number as before. On the instance, the setting defaults to zero as well, so calculate hands zero to the scan unless someone has set something else.

The setter refuses a negative value with an IllegalArgumentException, because a negative duration can only be a mistake in the calling code. Reading the value from the function's configuration would be a natural follow-up, but that probably needs a new element in the configuration type, and I have not checked whether one exists. So for now the option is available to Java code, through the instance or the static overload, and configured transformations behave as they do today.

Tests should pin down the April example with a minimum of zero and of three hours, and an event lasting exactly the minimum next to one that is a single step shorter. They should also cover an event interrupted by less than the gap, the run crossing endTime, a short event followed by a late exceedance after endTime that must not confirm it, and an input that ends too early. Finally, the six-argument call and the overload with zero should agree on the same series, and a negative value should be rejected by the setter.

@@ -5,7 +5,8 @@
  * step. It then runs the static scan over the entire input. Exceedances before the period are also
  * tracked, so an event that started earlier and continues into the period is not counted again.
  * Doubtful input marks the output doubtful through a one-element flag array. Unreliable input
- * turns the result into NaN.
+ * turns the result into NaN. An optional minimum duration leaves out events that are too short. It
+ * is zero by default, and then every event counts.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.events;
 
@@ -32,6 +33,9 @@
  *
  * A maximum gap (typically 1 day) may be specified to allow interruptions of data in an event (values below the threshold).
  * Interruptions before the start time are also taken into account.
+ *
+ * A minimum event duration may be set to leave out short events, such as a single spike above the threshold.
+ * The duration runs from the first to the last exceedance of the event, also when the last one lies after the period.
 */
 public class EventsNumberOfEventsFunction implements Calculation, FunctionComplexTypeConsumer<EventsNumberOfEventsComplexType>, Initializable {
 
@@ -51,6 +55,18 @@
 
     private long maxGapDuration = 0L;
     private float threshold = 0;
+    private long minEventDuration = 0L;
+
+    /**
+     * Sets how long an event must last to be counted, in milliseconds from its first to its last
+     * exceedance. A single exceedance lasts 0 ms. The default of 0 counts every event.
+     */
+    public void setMinEventDuration(long minEventDuration) {
+        if (minEventDuration < 0L) {
+            throw new IllegalArgumentException("The minimum event duration should not be negative: " + minEventDuration);
+        }
+        this.minEventDuration = minEventDuration;
+    }
 
     @Override
     public void init() throws Exception {
@@ -95,9 +111,23 @@
      * endTime).
      */
     public static float calculateNumberOfDistinctEvents(TimeSeriesArray input, Flag[] flag, long startTime, long endTime, long maxGapDuration, float threshold) {
+        return calculateNumberOfDistinctEvents(input, flag, startTime, endTime, maxGapDuration, threshold, 0L);
+    }
+
+    /**
+     * Does the same, but counts only events that last at least minEventDuration, measured from the
+     * first to the last exceedance. Interruptions of at most maxGapDuration are part of the event.
+     *
+     * The event must start in [startTime, endTime), but it may reach the minimum duration after
+     * endTime. An event that is still too short when the input ends is not counted. A minimum of
+     * zero or less counts every event.
+     */
+    public static float calculateNumberOfDistinctEvents(TimeSeriesArray input, Flag[] flag, long startTime, long endTime, long maxGapDuration, float threshold, long minEventDuration) {
         int nrOfEvents = 0;
         boolean inEvent = false;
         long lastExceedence = Long.MIN_VALUE;
+        // Start of an event that is still too short to count. MIN_VALUE stands for "none".
+        long pendingEventStart = Long.MIN_VALUE;
 
         for (int i = 0; i < input.size(); ++i) {
             float value = input.getValue(i);
@@ -117,10 +147,15 @@
             // event initiation: first exceedence within the period after a gap longer than maxGapDuration
             if (!inEvent && exceedence && time >= startTime && time < endTime && (lastExceedence == Long.MIN_VALUE || time > lastExceedence + maxGapDuration)) {
                 inEvent = true;
-                // A new event needs an exceedance more than maxGapDuration after the previous one.
-                // With hourly data and a one-day gap, exceedances at 10:00 and 20:00 on the same
-                // day count once, and another two days later counts again.
-                nrOfEvents += 1;
+                // An event starts with an exceedance more than maxGapDuration after the previous
+                // one. With hourly data and a one-day gap, exceedances at 10:00 and 20:00 on the
+                // same day are one event, and another two days later starts the next.
+                if (minEventDuration <= 0L) {
+                    nrOfEvents += 1;
+                } else {
+                    // This also replaces an earlier pending event, which ended too short.
+                    pendingEventStart = time;
+                }
                 if (log.isDebugEnabled()) log.debug("Event initiated at " + DateUtils.toString(time) + ", nrOfEvents =" + nrOfEvents);
             }
             else {
@@ -128,6 +163,17 @@
                 // at most maxGapDuration. This branch also handles exceedances that do not start
                 // an event.
                 inEvent = inEvent && time <= lastExceedence + maxGapDuration;
+
+                if (exceedence && pendingEventStart != Long.MIN_VALUE) {
+                    if (time > lastExceedence + maxGapDuration) {
+                        // The pending event ended too short, and this exceedance is not part of it.
+                        pendingEventStart = Long.MIN_VALUE;
+                    } else if (time - pendingEventStart >= minEventDuration) {
+                        nrOfEvents += 1;
+                        if (log.isDebugEnabled()) log.debug("Event initiated at " + DateUtils.toString(pendingEventStart) + " reached minimum duration, nrOfEvents =" + nrOfEvents);
+                        pendingEventStart = Long.MIN_VALUE;
+                    }
+                }
             }
             if (exceedence) {
                 // Exceedances before startTime are recorded too. That is how an earlier run,
@@ -172,7 +218,7 @@
         // The array carries a doubtful flag out of the static scan. The output flag changes only
         // if the scan changed it.
         final Flag[] flag = {output.flag};
-        output.value = calculateNumberOfDistinctEvents(input, flag, startTime, endTime, maxGapDuration, threshold);
+        output.value = calculateNumberOfDistinctEvents(input, flag, startTime, endTime, maxGapDuration, threshold, minEventDuration);
         if (flag[0] != output.flag) output.flag = flag[0];
     }
 
